RoleSelectionDialog forgets the user's choice whenever its view is rebuilt, for example on rotation: both options are cleared and the action button is disabled again. A dialog recreated by the system also forgets that it was opened from the seeker profile, so a seeker submission takes the path that finishes the activity. We want the chosen role and the seeker-profile origin to survive both cases, with the button enabled to match. A newly opened dialog must still start with nothing selected. Reconnecting the listener after recreation is out of scope, and newInstance stays as it is.

The chosen role lives only in the views today. selectRole writes it to overlay, divider and the two check boxes, and nothing else records it. onViewCreated then sets all four flags to false and calls updateSubmitState, whatever happened before. Any new view therefore starts empty, even though the user has already answered the question.

The second piece of lost state is sourceSeekerProfile. It is a plain property that starts as false, and newInstance takes its value as a parameter. When the system recreates the fragment, it uses the no-argument constructor and never goes through newInstance, so the property falls back to false. According to its comment, false means that a seeker choice opens an internal link and finishes the activity. If I restored the role without this flag, a user who came from the seeker profile would get an enabled button that leads down the wrong path. The two values have to be kept together.

Saving the role by reading overlay.isSelected in onSaveInstanceState looks simpler, but I don't want to depend on it. The binding exists only between onCreateView and onDestroyView, and the framework can ask a fragment to save its state while its view is already destroyed. I prefer a selectedRole property that selectRole keeps up to date. It can be saved at any time, and it also covers the case where the same fragment instance gets a second view.

The role has three states: seeker, recruiter and not chosen yet. A nullable Role enum expresses that directly, while a single boolean would confuse "recruiter" with "nothing chosen". I store the enum's name as a string, and a null name comes back as null, so an unanswered dialog remains unanswered after recreation.

selectRole in its present form can't be used for restoring. It takes isSeekerSelected, writes it to overlay, and then inverts it: selectRole(true) ends with divider selected, and selectRole(false) ends with overlay selected. It also has no way to express an empty selection. I make it take the Role to show and set the four flags from that. onClick then passes RECRUITER for divider and SEEKER for overlay, which is the same result each tap gives today, including a repeated tap on the option that is already selected. onViewCreated can use the same function with whatever selectedRole holds, so the enabled state of the button always follows from the same call.

Take a user who taps divider and then rotates the device. At present the new view gets overlay.isSelected false, divider.isSelected false and both boxes unchecked, so the action button is disabled. With the change, the saved string is "RECRUITER", onCreate turns it back into Role.RECRUITER, and onViewCreated gives divider.isSelected true, firstCheckBox checked, overlay.isSelected false and an enabled button. In the other case, the dialog is opened with isSourceSeekerProfile true and overlay is tapped. After recreation sourceSeekerProfile is false today; with the change it is true and overlay is selected again.

Opening the dialog afresh needs care, because a property outlives the view. If a caller shows the same instance again after dismissal, the old role could leak into what should be an empty dialog. For that reason onCreate always assigns selectedRole from the saved state, and without a saved state the result is null. sourceSeekerProfile is different: its value comes from newInstance before onCreate runs, so I overwrite it only when a saved state exists.

The check boxes also have their own saved state in the framework, which is applied after onViewCreated. If they have ids in the layout, which is probable, today's code can end up with a ticked box next to an unselected option and a disabled button. Once selectedRole is restored, the framework and the dialog apply the same values, so that mismatch disappears as well.

One limit remains. The listener is an object passed to newInstance and can't be put into a Bundle, so a dialog recreated by the system still has nobody to report to. Solving that would need a different contract with the hosts, such as fragment results, and that goes beyond keeping the user's answer. newInstance keeps its two parameters, so LoginScreensTest, which calls it through Companion with an anonymous Listener, still compiles unchanged.

A test should select each role in turn, recreate the fragment, and check overlay, divider, both boxes and the button. It should also recreate the dialog with nothing selected and expect a disabled button, and check that a dialog without saved state starts empty. A further case should save state after the view is destroyed and expect no exception. For the origin, it should open the dialog with isSourceSeekerProfile true, recreate it, submit as seeker, and verify that the activity is not finished.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable dialog for picking one of two roles, logs analytics when it opens and on
- * submit, and reports the outcome to a Listener. Taps reach onClick, which either flips the choice
+ * submit, and reports the outcome to a Listener. Taps reach onClick, which either sets the choice
  * through selectRole or hands off to submitSelection. updateSubmitState enables the action button
  * only while overlay or divider is selected. The overlay's selected flag alone decides between the
  * seeker and recruiter paths. The binding exists only between onCreateView and onDestroyView.
@@ -39,6 +39,14 @@
      */
     private var sourceSeekerProfile: Boolean = false
 
+    /**
+     * The role shown as selected, or null while nothing is chosen. Kept outside the views so that
+     * it outlives the binding and can be saved at any time.
+     */
+    private var selectedRole: Role? = null
+
+    private enum class Role { SEEKER, RECRUITER }
+
     interface Listener {
         fun onSeekerProfileSubmitted()
 
@@ -49,6 +57,8 @@
 
     companion object {
         private val TAG: String = RoleSelectionDialog::class.java.simpleName
+        private const val KEY_SELECTED_ROLE = "selected_role"
+        private const val KEY_SOURCE_SEEKER_PROFILE = "source_seeker_profile"
 
         fun newInstance(listener: Listener, isSourceSeekerProfile: Boolean): RoleSelectionDialog {
             val roleSelectionDialog = RoleSelectionDialog()
@@ -114,26 +124,33 @@
     }
 
     /**
-     * Each call flips the selection between overlay (with secondCheckBox) and divider (with
-     * firstCheckBox). The preset always sets overlay from isSeekerSelected first, so
-     * selectRole(true) lands on divider and selectRole(false) lands on overlay.
-     */
-    private fun selectRole(isSeekerSelected: Boolean) {
-        binding.overlay.isSelected = isSeekerSelected
-
-        if (binding.overlay.isSelected) {
-            binding.overlay.isSelected = false
-            binding.secondCheckBox.isChecked = false
-            binding.divider.isSelected = true
-            binding.firstCheckBox.isChecked = true
-        } else {
-            binding.overlay.isSelected = true
-            binding.secondCheckBox.isChecked = true
-            binding.divider.isSelected = false
-            binding.firstCheckBox.isChecked = false
-        }
+     * Remembers the role and shows it: overlay (with secondCheckBox) stands for the seeker, divider
+     * (with firstCheckBox) for the recruiter. Null clears both.
+     */
+    private fun selectRole(role: Role?) {
+        selectedRole = role
+
+        binding.overlay.isSelected = role == Role.SEEKER
+        binding.secondCheckBox.isChecked = role == Role.SEEKER
+        binding.divider.isSelected = role == Role.RECRUITER
+        binding.firstCheckBox.isChecked = role == Role.RECRUITER
 
         updateSubmitState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly opened, so any earlier choice is dropped.
+        selectedRole = savedInstanceState?.getString(KEY_SELECTED_ROLE)?.let { Role.valueOf(it) }
+        if (savedInstanceState != null) {
+            sourceSeekerProfile = savedInstanceState.getBoolean(KEY_SOURCE_SEEKER_PROFILE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ROLE, selectedRole?.name)
+        outState.putBoolean(KEY_SOURCE_SEEKER_PROFILE, sourceSeekerProfile)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -144,11 +161,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.divider.id -> {
-                selectRole(true)
+                selectRole(Role.RECRUITER)
             }
 
             binding.overlay.id -> {
-                selectRole(false)
+                selectRole(Role.SEEKER)
             }
 
             binding.actionButton.id -> {
@@ -198,21 +215,15 @@
                 .bundle
         analyticsEventsTracker.trackViewEvent("viewed_dialog_block", "submit_screen", extraData)
 
-        // This registers the dialog on four views and then clears both options. Because it runs on
-        // every view creation, a previous selection is never restored and updateSubmitState starts
-        // the action button disabled.
+        // This registers the dialog on four views and then shows the remembered role. In a newly
+        // opened dialog that role is null, so both options are clear and the action button starts
+        // disabled.
         with(binding) {
             divider.setOnClickListener(this@RoleSelectionDialog)
             overlay.setOnClickListener(this@RoleSelectionDialog)
             actionButton.setOnClickListener(this@RoleSelectionDialog)
             leadingIcon.setOnClickListener(this@RoleSelectionDialog)
-
-            // Default Initial State
-            overlay.isSelected = false
-            secondCheckBox.isChecked = false
-            divider.isSelected = false
-            firstCheckBox.isChecked = false
-            updateSubmitState()
-        }
+        }
+        selectRole(selectedRole)
     }
 }
